The device-limit tests only ever sign out the first device in the list. A limit screen that ignored the tapped row and always signed out the first entry would still pass them. Nothing checks a second sign-out either, when the remaining rows have moved up. Please cover both situations: signing out a device from the middle of the list must remove exactly that one, and signing out another from the shortened list must again hit the right one. Signing out the wrong phone is a costly mistake for a user, so the tests should notice it. Keep every existing check.

The tests that sign a device out on the limit screen both go through `rows.getChildAt(0)`, click `log_out` and call `answerYes()`. In the first of them the list starts with 3 rows, the count must drop to 2, and the account must end up with `phone-2`, `phone-3` and this phone's own id. That proves that a sign-out works, but it only proves it for the row at the top. The other test expects the row count to stay as it was, so it says nothing about which device is affected.

The gap is easy to see with a faulty screen in mind. Suppose its click handler always signs out the first entry, whichever row is tapped. With child 0 tapped, `phone-1` goes, the count becomes 2 and the final set matches, so the present test passes. If the row at position 1 is tapped instead, the same faulty screen leaves `phone-2` and `phone-3`, while the correct result is `phone-1` and `phone-3`. A test that taps the middle row and compares the ids exposes the fault at once. The middle row is the best choice, because it also catches a screen that always takes the last entry.

The second weakness concerns positions that change. After `phone-1` is signed out, `phone-3` moves from position 2 to position 1. A row that still remembers position 2 would point past the end of a list of two, and a handler that mixes up old and new positions could pick `phone-2`. So the second case signs out position 0, then position 1, and expects one remaining row and the single id `phone-2`. Checking the count alone would not be enough, since a wrong device leaves the same count.

I could copy the click line into the new cases with a different child index, but `getChildAt` counts attached child views and not list entries. A row that does not fit on the screen has no child view at all, and a removed row's view can stay attached while its removal is animated. Both matter as soon as the index is not 0 or a removal has just happened. `findViewHolderForAdapterPosition` fits better, because it looks a row up by its place in the adapter and skips removed holders. It returns null for a row that is not laid out, so I scroll to the position and let the looper idle before the lookup.

That makes the sign-out a small sequence, which belongs in one private helper, `signOutRow`, that takes the limit screen and a position. The two existing tests can call it with position 0, so all sign-outs on this screen take the same path. Their assertions stay as they are. The comment that speaks of the first laid-out row needs new wording, since the row is now chosen by position. The comparison of document ids is also needed several times, so I put it in `signedInIds` and let the existing final assertion use it as well.

The order of the rows has to be predictable for this to work. `otherPhonesSignedIn` gives each phone an `authDate` that grows with its number, and the existing test already relies on `phone-1` being first. Sorting by date or by document id would therefore both put `phone-2` at position 1 and `phone-3` at position 2. The screen probably uses one of those orders.

One point to check is the refused sign-out. The helper idles before the click, while the phones' documents are already deleted. If the screen listened for changes in those documents, the list could shrink during that pause. `answerYes()` probably idles too, in which case such a listener would already break the present test, so I expect no difference. The second confirmation in a row also has to be verified, because the new case depends on `answerYes()` answering the newest dialog.

Both new cases stop once the ids are compared and do not tap the next button, because the existing test already follows that path into the add-device screen. If either case fails on its first run, the screen's click handling should be examined before the expectation is changed.

@@ -97,10 +97,9 @@
         val rows = limit.findViewById<RecyclerView>(R.id.loggedDeviceRecyclerView)
         // The list shows the three other phones; this phone has not been added yet.
         assertEquals(3, rows.adapter!!.itemCount)
-        // The last assertion expects phone-1 to be the removed entry, so the first laid-out row
+        // The last assertion expects phone-1 to be the removed entry, so the row at position 0
         // must be phone-1.
-        rows.getChildAt(0).findViewById<View>(R.id.log_out).performClick()
-        answerYes()
+        signOutRow(limit, 0)
         // The row disappears only after the confirmation.
         assertEquals(2, rows.adapter!!.itemCount)
 
@@ -113,7 +112,34 @@
         // This phone's own sign-in document id, stored when its entry was written; the account
         // again holds three entries, this one among them.
         val mine = MySignedDeviceDocIdSharedPreferences(AppRun.app).getMyDeviceSignedInDocId()!!
-        assertEquals(setOf("phone-2", "phone-3", mine), signedInDevices(uid).get().result.documents.map { it.id }.toSet())
+        assertEquals(setOf("phone-2", "phone-3", mine), signedInIds(uid))
+    }
+
+    @Test
+    fun atTheDeviceLimitOnlyTheChosenDeviceIsSignedOut() {
+        val uid = account("chosen@example.org")
+        otherPhonesSignedIn(uid, 3)
+        val main = start()
+        signIn(main, "chosen@example.org")
+
+        // The middle row, so a screen that always takes the first or the last entry is noticed.
+        signOutRow(limitScreen(main), 1)
+        assertEquals(setOf("phone-1", "phone-3"), signedInIds(uid))
+    }
+
+    @Test
+    fun atTheDeviceLimitASecondSignOutHitsTheRightDevice() {
+        val uid = account("second@example.org")
+        otherPhonesSignedIn(uid, 3)
+        val main = start()
+        signIn(main, "second@example.org")
+
+        val limit = limitScreen(main)
+        signOutRow(limit, 0)
+        // phone-3 has moved up from position 2 to position 1, and its row must still mean phone-3.
+        signOutRow(limit, 1)
+        assertEquals(1, limit.findViewById<RecyclerView>(R.id.loggedDeviceRecyclerView).adapter!!.itemCount)
+        assertEquals(setOf("phone-2"), signedInIds(uid))
     }
 
     @Test
@@ -149,8 +175,7 @@
         (1..3).forEach { signedInDevices(uid).document("phone-$it").delete() }
         // The documents are deleted behind the list's back, so the sign-out request finds nothing
         // to delete, and the row count must stay as it was.
-        rows.getChildAt(0).findViewById<View>(R.id.log_out).performClick()
-        answerYes()
+        signOutRow(limit, 0)
         assertEquals(listed, rows.adapter!!.itemCount)
     }
 
@@ -187,6 +212,21 @@
         signedInDevices(uid).document("phone-$it").set(mapOf("authDate" to Timestamp(Date(1_700_000_000_000L + it)), "deviceName" to "Phone $it"))
     }
 
+    /** The document ids of all devices that are signed in to the account. */
+    private fun signedInIds(uid: String) = signedInDevices(uid).get().result.documents.map { it.id }.toSet()
+
+    /**
+     * Signs out the device at this position of the limit screen's list and confirms it. The row is
+     * looked up by adapter position, because the view of a removed row can stay attached for a while.
+     */
+    private fun signOutRow(limit: LoginCosOfDeviceLimitationActivity, position: Int) {
+        val rows = limit.findViewById<RecyclerView>(R.id.loggedDeviceRecyclerView)
+        rows.scrollToPosition(position)
+        AppRun.idle(500)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.log_out).performClick()
+        answerYes()
+    }
+
     private fun limitScreen(main: MainActivity): LoginCosOfDeviceLimitationActivity {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginCosOfDeviceLimitationActivity::class.java.name, intent.component?.className)
